In the cover picker, a frame can only be chosen by tapping its thumbnail. All ten thumbnails share one row that does not scroll, so each is a narrow target, and comparing frames takes a separate tap for each one. Sliding a finger along the row changes nothing. Let the user drag horizontally across the thumbnails, with the highlighted frame and the large preview following the finger, so that the frame under the finger on release stays selected. Sliding past either end should settle on the outermost frame. Tapping a thumbnail must keep working as it does today.

The only way to change the selection today is the handler passed to `setOnItemChildClickListener`. It clears `isCheck` on every `CoverData`, sets it on the tapped position, puts that frame's bitmap into `ivCurrentCover` and calls `notifyDataSetChanged`. Nothing else responds to touch on the row, so a finger that slides from one thumbnail to another produces no selection at all.

That is awkward because of how the row is laid out. The comment above the layout manager says that scrolling is disabled and that all ten thumbnails must fit in one row, each a tenth of the usable width. The targets are therefore narrow, and choosing a cover usually means comparing neighbouring frames. A horizontal drag has no other meaning on a row that cannot scroll, so I can give it this one without taking a gesture away from anybody.

I want taps and drags to share one definition of selecting a frame. I therefore move the body of the click handler into `selectFrame`, which takes the position and the preview `ImageView`. The handler then only forwards its position. If the drag had its own copy of the flag handling, the two copies could drift apart, and the rule that exactly one frame is checked would have two places to break.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener`. Setting an `OnTouchListener` on the row looks simpler, but `iv_cover` is registered for child clicks and so consumes the press, which means a listener on the parent would normally never see the movement. Re-enabling scrolling and reading scroll offsets would be worse, because the thumbnails would move under the finger. An item touch listener can watch the events on their way to the child and take them over once they amount to a drag.

The takeover depends on the touch slop. `onInterceptTouchEvent` stores the x coordinate of the press in `downX` and returns false, so the thumbnail still receives the press. It returns true only when a move is further from `downX` than `scaledTouchSlop`. At that point the framework sends the child a cancel, so the same gesture cannot also end as a click. Only horizontal distance counts, so a press that wobbles vertically remains a tap.

There is a detail in the dispatch that is easy to miss. When the pressed thumbnail already holds the gesture, the move that triggers interception is not passed on to `onTouchEvent`; only later events are. If I selected a frame only in `onTouchEvent`, a quick flick with a single large move could leave the old selection in place until the release. I therefore call `selectFrame` in the intercepting branch as well. The same branch asks the row's ancestors not to intercept, in case a host has a horizontally scrolling parent.

To map x to a frame, `findFrameAt` walks the attached children from left to right and stops at the first one whose right edge lies beyond x. I prefer this to `findChildViewUnder`, which needs a y coordinate inside the child and would lose the selection as soon as the finger drifted above or below the row. The walk also settles the ends: an x left of the first child stops at that child, and an x beyond the last child leaves the position of the last one. In the small gap between two thumbnails it picks the one to the left.

The position comes from `getChildLayoutPosition` and not from `getChildAdapterPosition`. After `notifyDataSetChanged`, the adapter position of a child is unknown until the next layout pass, so two events arriving close together could make the second one look as if it pointed at nothing. A selection only changes flags and never reorders the list, so the position from the last layout is still the right one.

Suppose the thumbnails have right edges at 90, 180, 270, 360 and so on, the slop is 24 pixels, frame 0 is checked and the finger goes down at x = 40. Today a slide to x = 310 leaves frame 0 checked, because the finger has left the pressed thumbnail and no click arrives. With the listener, a move to 46 is only 6 pixels and stays with the thumbnail. The move to 310 is 270 pixels, so it is intercepted, and the first right edge beyond 310 is 360, which selects position 3. Carrying on to x = 2000 selects position 9, the last of the ten.

A drag reports many moves over the same thumbnail, and each selection rebinds the whole row. `selectFrame` therefore returns early when the frame is already checked, which limits the rebinding to actual changes of frame. For a tap this means that tapping the checked thumbnail no longer triggers a redundant redraw, while the preview and highlight are the same as before. A position outside the list is ignored too, which covers `NO_POSITION` when the row has no children yet.

A frame whose `mBitmap` is null is still selected by a drag, exactly as it is by a tap, and the preview is then empty. I do not treat it specially, since the two gestures should agree. A cancelled gesture keeps the last frame reached, because its final coordinates are not a choice the user made. The listener is attached right after the adapter is set, so it has nothing to do while frames are still being extracted. `KiliMediaBox` creates the view with a context and itself, and that call is unaffected.

A test should drive the row with synthetic motion events. It should pin down that movement within the slop followed by a release still acts as a click, that a drag from the first to the fourth thumbnail leaves only position 3 checked with its bitmap in the preview, and that overshooting each end selects the outermost frame. It is also worth checking a drag that begins in the gap between two thumbnails, because no child takes the press there and the row handles the moves itself.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
  class MediaBoxModifyCoverView : FrameLayout{
 
@@ -79,7 +82,8 @@
         val ivCancel: ImageView = findViewById(R.id.iv_cancel)
         val ivConfirm: ImageView = findViewById(R.id.iv_confirm)
         // Scrolling is disabled, so all ten thumbnails must fit in one row, and the adapter sizes
-        // each one to a tenth of the usable width.
+        // each one to a tenth of the usable width. A horizontal drag is therefore free to move the
+        // selection, see FrameDragListener.
         mRecyclerView.layoutManager = object :
             LinearLayoutManager(
                 context, HORIZONTAL, false) {
@@ -144,18 +148,11 @@
                     val mBitmap = bitmapList[0].mBitmap
                     ivCurrentCover.setImageBitmap(mBitmap)
                     myAdapter!!.addChildClickViewIds(R.id.iv_cover)
-                    // Clears every flag before setting the tapped one, so only one frame is
-                    // checked. notifyDataSetChanged then redraws every background through convert.
                     myAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                        for (coverData in myAdapter!!.data) {
-                            coverData.isCheck = false
-                        }
-                        myAdapter!!.data[position].isCheck = true
-                        val bitmap = myAdapter!!.data[position].mBitmap
-                        ivCurrentCover.setImageBitmap(bitmap)
-                        myAdapter!!.notifyDataSetChanged()
+                        selectFrame(position, ivCurrentCover)
                     }
                     mRecyclerView.adapter = myAdapter
+                    mRecyclerView.addOnItemTouchListener(FrameDragListener(ivCurrentCover))
                 }
             } catch (e: Exception) {
                 // hideLoading posts its own work to the UI thread, so it can be called from this
@@ -207,6 +204,25 @@
         }
     }
 
+    /**
+     * Checks the frame at [position] and shows it as the current cover. Every flag is cleared
+     * first, so only one frame is checked, and notifyDataSetChanged then redraws every background
+     * through convert. Positions outside the list and the frame that is already checked are
+     * ignored, because a drag reports the same thumbnail many times.
+     */
+    private fun selectFrame(position: Int, ivCurrentCover: ImageView) {
+        val frames = myAdapter?.data ?: return
+        if (position !in frames.indices || frames[position].isCheck) {
+            return
+        }
+        for (coverData in frames) {
+            coverData.isCheck = false
+        }
+        frames[position].isCheck = true
+        ivCurrentCover.setImageBitmap(frames[position].mBitmap)
+        myAdapter!!.notifyDataSetChanged()
+    }
+
     fun hideLoading() {
         // Only dismisses a dialog that is currently visible, and any exception during dismissal is
         // logged rather than thrown.
@@ -263,6 +279,47 @@
             imageView.layoutParams = layoutParams
         }
     }
+    /**
+     * Lets the selection follow a finger dragged along the thumbnails. Movement within the touch
+     * slop is left to the thumbnails, so a plain tap still arrives as a click.
+     */
+    private inner class FrameDragListener(private val ivCurrentCover: ImageView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.x - downX) > touchSlop) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                // The intercepted move itself may never reach onTouchEvent, so it is applied here.
+                selectFrame(findFrameAt(rv, e.x), ivCurrentCover)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) {
+                selectFrame(findFrameAt(rv, e.x), ivCurrentCover)
+            }
+        }
+
+        // Children are ordered from left to right, so an x beyond either end gives the outermost
+        // frame. The layout position stays valid between notifyDataSetChanged and the next layout.
+        private fun findFrameAt(rv: RecyclerView, x: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                position = rv.getChildLayoutPosition(child)
+                if (x < child.right) {
+                    break
+                }
+            }
+            return position
+        }
+    }
     //候选封面帧及其选中状态
     class CoverData {
         /**
